When the app is paused or destroyed, or comes back with a call action in its intent, the incoming-call module queues the resulting work behind everything already waiting on the main thread, even though it is normally on that thread already. On a busy main thread the ringtone plays on after the user has left, and a tapped call action is handled late, just when the screen is being built.

These reactions should take effect within the callback itself whenever possible. Work requested earlier through the module must still be carried out first, and JavaScript-facing methods should behave as they do today.

The latency that matters here sits in the moments when the host changes state. onHostPause and onHostDestroy each hand IncomingCallRinger.stopRinging() to handler.post, and consumeIntent does the same with IncomingCallNotifier.handleAction. The handler is built on Looper.getMainLooper(), so each of those calls becomes a message at the back of the main queue, whatever thread the caller is on.

React Native delivers host lifecycle events and new intents on the UI thread. The post therefore moves nothing between threads: it only gives up the current turn and waits for another one. That is cheap when the queue is empty, but pausing and resuming are exactly when it is not, because layout, view creation and other listeners' work tend to pile up there. The sound keeps playing, or the tapped action stays unhandled, for as long as that backlog takes.

Take a pause while a ringtone plays and the main queue already holds a layout message that needs 120 ms. Under the present lines onHostPause returns at once, the layout runs, and only then does stopRinging() get its turn, so the ringtone outlives the pause by at least 120 ms. With the new lines, provided this module has nothing outstanding, stopRinging() is called before onHostPause returns and the layout message has no influence on it.

The obvious fix is to check the looper and call the function directly when already on the main thread. I don't want that alone, because it lets a callback overtake work the module has queued. The header says every method that acts posts its work, so a request to ring can be waiting when the pause arrives. Today the stop lands behind it in the queue and has the last word. A bare looper check would stop first and leave the ring request to run afterwards, which is a different result.

So running in place needs a second condition: nothing submitted through this module may be unfinished. I keep a count of such work in an AtomicInteger. It goes up before a piece of work is handed to the looper and comes down when that work ends. Raising it before the hand-over matters, since a method on another thread may be between the two steps when a callback looks at the count. In that window the callback sees a non-zero value and queues, which is the cautious answer.

With one request still queued the numbers go like this. The count is 1, onHostPause calls runOrPost, getAndIncrement returns 1, and the stop is enqueued with the count at 2. The queued request runs, the count drops to 1, then the stop runs and it drops to 0. That is the order the present lines give. With nothing queued, getAndIncrement returns 0, the looper matches, the stop runs in place and the count is back at 0 when the callback returns.

I considered postAtFrontOfQueue as a shorter route. It still costs a turn of the looper, it reverses the order of two items posted that way, and it jumps ahead of the module's own earlier requests, so it has the ordering problem without the full gain. Sending the JavaScript-facing methods through the immediate path as well is not worthwhile either: they normally arrive on another thread, where a hop is needed anyway, and leaving them on post keeps their promises settling as they do now.

To keep this small I put the count and the Handler together in a private nested class and leave the property name handler as it is. Its post function takes a lambda, so existing handler.post blocks keep compiling, including any that return early through the post label. The property has to stay above the init block, because that block registers listeners that end up using it. The constructor is untouched, so BackgroundMessagingPackage.kt still creates the module with IncomingCallNotificationModule(context), and emitPendingAction keeps its signature for IncomingCallNotifier.

Nesting and failure both need care. The count stays raised while work runs in place, so anything submitted from inside it is queued rather than run in the middle of it, as today. The decrement is in a finally block, so an exception cannot leave the count stuck and quietly disable the fast path. One difference remains: if stopRinging() or handleAction throws while running in place, the exception surfaces through the lifecycle or intent callback rather than from a later looper message. I accept that, since neither call is guarded on these paths today and I would not want to swallow the failure.

For intents, the token and action extras are removed before the work is submitted, and I keep that sequence. An intent is thus still handled once, even if another resume follows immediately. What changes is that handleAction can now run while onHostResume is still on the stack. It probably ends in emitPendingAction, given that IncomingCallNotifier calls it, which only sends an event to JavaScript; whether it relies on later resume listeners having finished is something to check before merging.

The ordering guarantee covers one module instance. Work from an instance left over after a reload, or posted to the main looper by other classes, isn't counted, so a callback may now run ahead of it. A shared count would cover old instances too, but it would tie a new module to whatever a dead one left behind, and I prefer the narrower promise. The header comment currently describes posting only, so it needs to tell the two paths apart.

Tests should pin both branches. With the main looper paused and nothing submitted, calling onHostPause on the main thread should leave the ringer stopped without the looper being idled. With a ring request submitted first, the same call should leave the stop queued, and idling should run the request and then the stop. A resume whose intent carries a token should have its action handled by the time the callback returns, and a second resume with that intent should do nothing. Calling onHostPause from a background thread should still queue.

@@ -1,11 +1,12 @@
 /*
  * React Native module that exposes incoming-call notification and ringing controls to JavaScript.
- * Each method that acts posts its work to a main-thread handler before calling
- * IncomingCallNotifier or IncomingCallRinger, and resolves its promise from there. Notification
- * actions carried in the activity's intent extras are read on resume or on a new intent, and are
- * forwarded once. Ringing stops whenever the host pauses or is destroyed. The companion keeps a
- * weak reference to the latest context, so emitPendingAction can signal JavaScript without keeping
- * that context alive.
+ * Each method that acts posts its work to the main thread before calling IncomingCallNotifier or
+ * IncomingCallRinger, and resolves its promise from there. Notification actions carried in the
+ * activity's intent extras are read on resume or on a new intent, and are forwarded once. Ringing
+ * stops whenever the host pauses or is destroyed. These host callbacks do their work in place when
+ * they are on the main thread and nothing posted earlier by the module is outstanding; otherwise
+ * they queue behind it. The companion keeps a weak reference to the latest context, so
+ * emitPendingAction can signal JavaScript without keeping that context alive.
  */
 package com.calretix.seclinkpeers.background
 
@@ -23,11 +24,13 @@
 import com.facebook.react.common.LifecycleState
 import com.facebook.react.modules.core.DeviceEventManagerModule
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicInteger
 
 class IncomingCallNotificationModule(
   private val context: ReactApplicationContext,
 ) : ReactContextBaseJavaModule(context), LifecycleEventListener {
-  private val handler = Handler(Looper.getMainLooper())
+  // Declared before the init block, which registers listeners that submit work to it.
+  private val handler = MainThreadWork()
 
   init {
     // Each new module instance replaces this reference, so emitPendingAction targets the most
@@ -173,11 +176,12 @@
   }
 
   override fun onHostPause() {
-    handler.post { IncomingCallRinger.stopRinging() }
+    // Silences the ringtone before the callback returns, unless earlier work is still queued.
+    handler.runOrPost { IncomingCallRinger.stopRinging() }
   }
 
   override fun onHostDestroy() {
-    handler.post { IncomingCallRinger.stopRinging() }
+    handler.runOrPost { IncomingCallRinger.stopRinging() }
   }
 
   private fun consumeIntent(intent: Intent?) {
@@ -186,7 +190,50 @@
     // Removing the extras means the same intent is not handled again on a later resume.
     intent.removeExtra("seclink.call.token")
     intent.removeExtra("seclink.call.action")
-    handler.post { IncomingCallNotifier.handleAction(context, token, action) }
+    // A tapped action does not wait for the layout work that a resume puts on the main thread.
+    handler.runOrPost { IncomingCallNotifier.handleAction(context, token, action) }
+  }
+
+  /**
+   * Runs the module's work on the main thread in the order it was submitted. Work that is already
+   * on that thread can skip the looper queue, but only when it would not overtake anything.
+   */
+  private class MainThreadWork {
+    private val looper = Looper.getMainLooper()
+    private val handler = Handler(looper)
+
+    // Counts work that was submitted and has not finished. It is raised before the work reaches
+    // the looper, so runOrPost never misses work that another thread is about to enqueue.
+    private val unfinished = AtomicInteger()
+
+    /** Always queues the work, even when called on the main thread. */
+    fun post(work: () -> Unit) {
+      unfinished.incrementAndGet()
+      enqueue(work)
+    }
+
+    /** Runs the work before returning when on the main thread with nothing outstanding. */
+    fun runOrPost(work: () -> Unit) {
+      val idle = unfinished.getAndIncrement() == 0
+      if (idle && Looper.myLooper() == looper) {
+        runAndFinish(work)
+      } else {
+        enqueue(work)
+      }
+    }
+
+    private fun enqueue(work: () -> Unit) {
+      handler.post { runAndFinish(work) }
+    }
+
+    private fun runAndFinish(work: () -> Unit) {
+      try {
+        work()
+      } finally {
+        // Lowered only once the work has ended, so work submitted from inside it is queued.
+        unfinished.decrementAndGet()
+      }
+    }
   }
 
   companion object {
